The scroll bar thumb in ScrollList often does not match what the list is showing. On a 20-item list with five rows it can be drawn entirely below the bar a few steps before the end. In non-selection mode, moving up and then down leaves it in the wrong row. On long lists it shrinks to nothing. The thumb should always sit inside the bar and reflect the first visible item. It should stay visible at a sensible minimum size and be correct right after the items change, in both selection and non-selection mode.

Today the thumb is not derived from where the list is. It is moved by a tick counter. Every time moveUp or moveDown shifts m_startXItem by one, they call scrollUp or scrollDown. Those call calcMovWeight, which is `noncoverlength / availableMovcnt` in selection mode and 1 otherwise. They then step m_TickedCnt, and once it passes the weight they move m_SelectorPos by one whole row. scrollTop and scrollBot snap the thumb to either end when the start index is clamped. paintScrollBar then draws the thumb at `m_listHeight * m_SelectorPos` with height `m_listHeight * m_selectorHeight`. Here m_selectorHeight comes from getSelectorHeight as a row count, `m_TOTALLISTCOUNT * m_TOTALLISTCOUNT / m_listitems.length`.

That design leaves the thumb free to drift from the real window, and it does. Take selection mode with 20 items and five 17-pixel rows, which the comment in calcBasicValues already works through. The weight is 15 / 4 = 3 and m_TickedCnt starts at 2. The first scroll pushes the counter to 3, so the thumb goes to row 1 at once. After that it moves every third scroll: row 2 at start 4, row 3 at start 7, row 4 at start 10, row 5 at start 13. The clamp in moveDown only fires once `m_startXItem >= m_listitems.length - m_TOTALLISTCOUNT`, which means 15. So at starts 13 and 14 the thumb is filled at m_startPosY + 85 with height 17. The track behind it covers only 85 pixels from m_startPosY, so the thumb is painted entirely below the bar.

Non-selection mode is worse in a different way. There calcMovWeight returns 1. scrollDown does `m_TickedCnt++` and resets to 0 when the counter reaches 1, so every step down moves the thumb. scrollUp does `m_TickedCnt--`, and only when that drops below 0 does it set the counter to m_movingWeight, which is 1, and move the thumb. So only every second step up moves it.

With the same 20 items, three steps down from the top leave start 3, thumb row 3 and counter 0. One step up gives start 2, row 2, counter 1. A second gives start 1 while the thumb stays on row 2 and the counter drops to 0. Only the clamp at the top pulls it back through scrollTop. This is the mode the main screen runs in, since the caller switches selection off.

The size is wrong too. With 30 items in five rows, getSelectorHeight gives 25 / 30 = 0. The thumb fillRect then has zero height, so nothing shows. There is also an arithmetic hazard. calcBasicValues guards `availableMovcnt > 0` before dividing, but calcMovWeight divides by the same `m_TOTALLISTCOUNT - m_selectorHeight` with no guard. With a single row and m_selectorHeight still at 1, a scroll in selection mode would divide by zero.

Finally, calcBasicValues resets m_TickedCnt but never m_SelectorPos. Callers replace the items through ItemChanged, which probably relies on calcBasicValues for this state. A freshly loaded list can therefore keep the thumb row left over from the previous one.

The root cause is that the thumb position is state kept in step with navigation, instead of a value read from m_startXItem. I could patch each case. I could clamp m_SelectorPos in scrollDown, make scrollUp symmetric, reset the position in calcBasicValues, and floor the row height at 1. But each patch keeps the incremental model. The integer weight still cannot spread 15 scroll steps evenly over 4 thumb rows, and every future way of moving the window would need its own counter bookkeeping.

So I want paintScrollBar to work the geometry out from scratch each time it draws. That way the picture cannot disagree with m_startXItem, whatever path led there. It also fixes the stale thumb after items change, because nothing is remembered.

I also want pixels instead of rows. Whole-row thumbs are the reason the size rounds to 0 and the position jumps three scrolls at a time. The track is already `m_TOTALLISTCOUNT * m_listHeight` pixels tall, so a small getTrackHeight returns exactly that. getThumbHeight becomes `trackHeight * m_TOTALLISTCOUNT / total`, raised to at least a new MIN_THUMB_HEIGHT of 4 pixels (the bar's width) and capped at the track height. It lives where getSelectorHeight was, under the same header about the scroll bar's size. getThumbTop takes maxStart = `m_listitems.length - m_TOTALLISTCOUNT`, clamps m_startXItem into 0..maxStart, and returns `(trackHeight - thumbHeight) * start / maxStart`. So the first page puts the thumb at the top and the last page puts its bottom exactly on the track's bottom.

Both helpers are package-private, like calcBasicValues, so a test in the same package can check them directly. paintScrollBar then only draws. It returns early when the track height is not positive, which covers a container shorter than one 17-pixel row. It keeps the same x positions by folding `m_startPosX + m_ContainerWidth - m_scrollbarwidth` into one local, and the same colours.

With the tick model gone, calcMovWeight, scrollUp, scrollDown, scrollTop and scrollBot have no job, and they are private. I drop them, and put getTrackHeight and getThumbTop where they were. In calcBasicValues the block that computes m_movingWeight and m_TickedCnt also goes, including the non-selection-mode override that set the weight to 1. What remains is the row count and the marquee text.

moveUp and moveDown keep their existing index logic and clamps unchanged. They only stop calling the scroll helpers. The selection-mode clamp to `m_listitems.length - m_TOTALLISTCOUNT` and the non-selection `Math.max(0, ...)` clamp stay exactly as they are. I leave the m_SelectorPos, m_selectorHeight, m_movingWeight and m_TickedCnt fields declared; probably nothing outside the class reads them, but nothing is lost by keeping them, and drawing simply stops relying on them.

Rechecking the 20-item example under the new lines: the track is 85 pixels and the thumb is 85 * 5 / 20 = 21. At start 13 the top is (85 - 21) * 13 / 15 = 55, so the thumb covers 55 to 76, inside the bar. At start 15 it is 64, ending at 85. In non-selection mode, start 1 gives 64 * 1 / 15 = 4 pixels no matter how the window got there. For 30 items the thumb is 85 * 5 / 30 = 14 pixels instead of 0. For 200 items the proportional value is 2, so the minimum of 4 applies, and the top still tops out at 85 - 4 = 81.

Edge cases: drawList only calls paintScrollBar when the items outnumber the rows, so in getThumbTop maxStart is positive whenever drawing happens. The guards in both helpers still make them safe to call directly on a short list. There, getThumbHeight returns the whole track and getThumbTop returns 0. An empty list built through the constructor never reaches calcBasicValues and never paints a bar, which is unchanged. Nothing can divide by zero any more: the only divisors are total, which is larger than the row count, and maxStart, which is checked to be positive.

A test should build a ScrollList with 20 plain ListItems and a height of 100 and check getThumbHeight is 21 and getThumbTop is 0. It should call moveDown repeatedly in selection mode and check getThumbTop never exceeds 64, is 64 at the end, and matches (64 * m_startXItem) / 15 along the way. The same should hold in non-selection mode for a down, down, down, up, up sequence. A 200-item list should give a thumb of 4, and calling ItemChanged should put the thumb top back at 0.

@@ -40,6 +40,8 @@
 
 	//scroll bar width
 	private int m_scrollbarwidth = 4;
+	//smallest scroll thumb height in pixels, so long lists still show a thumb
+	private static final int MIN_THUMB_HEIGHT = 4;
 	//list gap
 	private int m_listHeight = 0;
 	
@@ -169,32 +171,44 @@
 	   */
 	private void paintScrollBar(Graphics g) 
 	{
-		//select bar size
-		m_selectorHeight = getSelectorHeight();
+		int trackHeight = getTrackHeight();
+		if (trackHeight <= 0)
+			return;
+
+		// Thumb size and position in pixels, worked out from the current window on every
+		// paint so they can never drift away from m_startXItem.
+		int barX = m_startPosX + m_ContainerWidth - m_scrollbarwidth;
+		int thumbHeight = getThumbHeight();
+		int thumbTop = getThumbTop();
 		
 		g.setColor(255, 255, 255);
-		g.fillRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 2, m_startPosY,
-				m_scrollbarwidth + 2, m_TOTALLISTCOUNT * m_listHeight);// 스크롤바 전체 배경
+		g.fillRect(barX - 2, m_startPosY, m_scrollbarwidth + 2, trackHeight);// 스크롤바 전체 배경
 		g.setColor(0x000000);
-		g.drawRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 1,
-				m_startPosY, m_scrollbarwidth - 1, m_TOTALLISTCOUNT
-						* m_listHeight);// 스크롤바 테두리
+		g.drawRect(barX - 1, m_startPosY, m_scrollbarwidth - 1, trackHeight);// 스크롤바 테두리
 
 		g.setColor(0x540000);
-		g.fillRect(m_startPosX + m_ContainerWidth - m_scrollbarwidth - 1,
-				m_startPosY + (m_listHeight * m_SelectorPos),
-				m_scrollbarwidth - 1, m_listHeight * m_selectorHeight);// 스크롤 조절
+		g.fillRect(barX - 1, m_startPosY + thumbTop, m_scrollbarwidth - 1, thumbHeight);// 스크롤 조절
 		g.setColor(0x000000);
 	}
 
 	 /**********************************************************
 	   * Scroll bar의 크기를 가져온다.                 
 	   */	
-	private int getSelectorHeight() 
-	{
-		// Thumb height in rows, scaled by visible/total; e.g. 5 * 5 / 20 = 1. Only called when
-		// items outnumber rows, so the divisor is never zero.
-		int height = m_TOTALLISTCOUNT * m_TOTALLISTCOUNT / m_listitems.length;
+	int getThumbHeight() 
+	{
+		int trackHeight = getTrackHeight();
+		int total = m_listitems.length;
+		if ((trackHeight <= 0) || (total <= m_TOTALLISTCOUNT))
+			return trackHeight;
+
+		// Thumb height in pixels, scaled by visible/total; e.g. 85 * 5 / 20 = 21 for 20 items
+		// in 5 rows of 17 pixels. A very long list still gets at least MIN_THUMB_HEIGHT, but
+		// never more than the whole track.
+		int height = trackHeight * m_TOTALLISTCOUNT / total;
+		if (height < MIN_THUMB_HEIGHT)
+			height = MIN_THUMB_HEIGHT;
+		if (height > trackHeight)
+			height = trackHeight;
 		return height;
 	}		
 	
@@ -229,23 +243,19 @@
 			if (m_startXItem == m_selectXItem + 1) 
 			{
 				m_startXItem--;
-				scrollUp();
 
 				if (m_startXItem <= 0) 
 				{
 					m_startXItem = 0;
-					scrollTop();
 				}
 			}
 		}
 		else{
 			m_startXItem--;
-			scrollUp();
 
 			if (m_startXItem <= 0) 
 			{
 				m_startXItem = 0;
-				scrollTop();
 			}
 
 		}
@@ -267,26 +277,22 @@
 		if (m_selectXItem > m_startXItem + m_TOTALLISTCOUNT - 1) 
 		{
 			m_startXItem++;
-			scrollDown();
 
 			// Clamps the first visible index so the last page stays full; the selection passing
 			// the last row means items outnumber rows, so this is not negative.
 			if (m_startXItem >= m_listitems.length - m_TOTALLISTCOUNT) 
 			{
 				m_startXItem = (m_listitems.length - m_TOTALLISTCOUNT);
-				scrollBot();
 			}
 		}
 		}else{
 			m_startXItem++;
-			scrollDown();
 
 			if (m_startXItem >= m_listitems.length - m_TOTALLISTCOUNT) 
 			{
 				// Without a selection to force it, the list may be shorter than the rows, so the
 				// index is kept at or above zero.
 				m_startXItem = Math.max(0, m_listitems.length - m_TOTALLISTCOUNT);
-				scrollBot();
 			}
 
 		}
@@ -386,25 +392,8 @@
 		// 100 / 17 = 5 rows.
 		m_TOTALLISTCOUNT = m_ContainerHeight / m_listHeight;
 
-		int noncoverlength = m_listitems.length - m_TOTALLISTCOUNT;
-		int availableMovcnt = m_TOTALLISTCOUNT - m_selectorHeight;
-
-		if (availableMovcnt > 0) 
-		{
-			// Number of one-item scrolls per one-row move of the scroll thumb; e.g. 20 items, 5
-			// rows and thumb height 1 give 15 / 4 = 3.
-			m_movingWeight = noncoverlength / availableMovcnt;
-			m_TickedCnt = m_movingWeight - 1;
-		} 
-		else 
-		{
-		   m_movingWeight = 0;
-		}
-
-		if(!m_isBGEnable)
-		{
-			m_movingWeight = 1;
-		}
+		// The scroll thumb keeps no state of its own: paintScrollBar derives its size and
+		// position from the row count and m_startXItem on every paint.
 		if (m_listitems.length > 0)
 			m_marquedStr = m_listitems[m_selectXItem].title + "  ";
 	}
@@ -429,59 +418,33 @@
 		m_startPosX = margin;
 	}
 
-	private int calcMovWeight() 
-	{
-		int weight = 1;
-		if(m_isBGEnable)
-		{
-			int noncoverlength = m_listitems.length - m_TOTALLISTCOUNT;
-			int availableMovcnt = m_TOTALLISTCOUNT - m_selectorHeight;
-			
-			weight = (noncoverlength / availableMovcnt);
-		}
-		else
-		{
-			weight = 1;
-		}
-		return weight;
-	}
-
-	private void scrollUp() 
-	{
-		m_movingWeight = calcMovWeight();
-		m_TickedCnt--;
-		if (m_TickedCnt < 0) 
-		{
-			m_TickedCnt = m_movingWeight;
-			m_SelectorPos--;
-		}
-	}
-
-	private void scrollDown() 
-	{
-		m_movingWeight = calcMovWeight();
-		m_TickedCnt++;
-		// The thumb moves down one row after every m_movingWeight scroll steps and the counter
-		// restarts.
-		if (m_TickedCnt >= m_movingWeight) 
-		{
-			m_TickedCnt = 0;
-			m_SelectorPos++;
-		}
-	}
-	
-	private void scrollTop() 
-	{
-		m_SelectorPos = 0;
-		// Matches the counter's starting value from calcBasicValues.
-		m_TickedCnt = m_movingWeight - 1;
-	}
-
-	private void scrollBot() 
-	{
-		// Puts the thumb's bottom on the last row.
-		m_SelectorPos = (m_TOTALLISTCOUNT - m_selectorHeight);
-		m_TickedCnt = 0;
+	/**********************************************************
+	   * 스크롤 바 전체 높이 (pixel)
+	   */
+	int getTrackHeight() 
+	{
+		return m_TOTALLISTCOUNT * m_listHeight;
+	}
+
+	/**********************************************************
+	   * Scroll thumb의 track 안 위치 (pixel)
+	   */
+	int getThumbTop() 
+	{
+		int trackHeight = getTrackHeight();
+		int maxStart = m_listitems.length - m_TOTALLISTCOUNT;
+		if ((trackHeight <= 0) || (maxStart <= 0))
+			return 0;
+
+		int start = m_startXItem;
+		if (start < 0)
+			start = 0;
+		if (start > maxStart)
+			start = maxStart;
+
+		// The first page puts the thumb at the top and the last page puts its bottom on the
+		// track's bottom; e.g. start 13 of 15 gives (85 - 21) * 13 / 15 = 55.
+		return (trackHeight - getThumbHeight()) * start / maxStart;
 	}
 
 	public void run()
